The outbox header in the folder/account list shows its pending-message count as a raw `Integer.toString` value. The count ignores the user's locale, so there are no grouping separators and no native digits. It can also grow without limit, so a large backlog can overflow the small count badge. Screen readers get the title and the bare number as separate fragments, with nothing that ties them together.

The header should show the count formatted for the current locale and capped to a short badge form for large values. It should also announce the title together with the exact count. A hidden header should announce nothing.

When the background run finishes, `onSuccess` receives the outbox count that `buildItemCounts` returns, which is the count of type 2 mailbox messages. A value of -1 means cancellation or failure, and in that case nothing is touched. Otherwise the list adapter is refreshed. If the count is positive, the outbox header is filled in and made visible. If the count is zero, the header is hidden. The fill-in step looks up two text views, `text_outbox_title` and `text_message_count`. It puts the resolved display name of mailbox type 2 into the first and `Integer.toString(localInteger.intValue())` into the second.

That second call is where the presentation problem sits. `Integer.toString` is locale-blind and always produces ASCII digits with no grouping. A user with 1200 queued messages sees "1200" and not "1,200". On a device set to a locale with its own digit shapes, the header probably shows Latin digits while the rest of the UI uses native ones. The value is also unbounded. The count view is a badge next to a title, so a four- or five-digit number probably crowds or clips it, and past a certain point the exact figure stops being useful at a glance anyway.

Accessibility is the third gap. The header view gets no description of its own, so a screen reader probably lands on the title and the number as two unrelated pieces of text. "Outbox" followed later by a bare "3" gives poor context. Capping the visible badge makes this worse, because a sighted user would see "999+" while a screen reader user hears the same truncated figure. The spoken form should carry the exact number.

I will keep the decision logic in `onSuccess` exactly as it is: skip on -1, refresh the adapter, show the header on positive values, hide it on zero, and leave any other negative value alone. Only the two branch bodies move into small private helpers. This keeps the branching readable and puts all header presentation in one place. The callers that create this task only construct it with the fragment and its task context. None of them reads anything back from `onSuccess`, so nothing outside the class notices the restructuring.

For formatting I will use `java.text.NumberFormat.getIntegerInstance()`. It is in the standard library, follows the default locale, and adds grouping separators. Android has `NumberFormat` variants under `android.icu`, but the plain Java one is enough here and needs nothing the file does not already reach. I will fetch the instance per call instead of keeping it in a static field. The default locale can change while the process lives, and a cached instance would keep formatting with the old one. Header updates happen once per run, so creating it per call costs nothing noticeable.

For the cap I will add a private constant of 999. A count above it is rendered as the formatted 999 followed by "+". I format the capped number rather than hard-coding the string "999", so the digits still follow the locale and only the plus sign is fixed. Three digits plus a sign is the usual badge width. The constant is private and only used by the formatter, so no other class depends on its name.

For accessibility, the header view gets a content description made of the title text, a comma and the exact count formatted for the locale without the cap. I take the title from `localTextView1.getText()` after setting it, not from the resolver call directly. That way the description always matches what is on screen, whatever type `getDisplayName` returns. When the header is hidden on a zero count, I clear the description to null. Otherwise a stale "Outbox, 3" could remain attached to an invisible view.

I will also use `View.VISIBLE` and `View.GONE` in place of the literal 0 and 8 in these helpers. The values are identical, but the named constants make the show and hide paths readable now that they live in methods named for them. That adds an `android.view.View` import next to the existing `TextView` one, and a `java.text.NumberFormat` import beside the `java.util` imports.

Here is an example with an English locale. A count of 5 shows "5" today and "5" afterwards. The header becomes visible and now also gets the description "Outbox, 5", if that is the resolved title. A count of 1200 shows "1200" today. Afterwards the badge shows "999+" and the description reads "Outbox, 1,200". With a count of 0, the header is hidden in both versions, and afterwards its description is cleared as well. With -1, nothing changes in either version: the adapter is not refreshed and the header keeps its previous state. In a locale whose default number format uses native digits, a count of 42 probably appears in those digits instead of Latin ones.

Some edge cases need checking. The boundary is strict: exactly 999 is shown as "999" in the locale's digits, and only 1000 and above get the suffix. Negative values other than -1 still fall through both branches, so neither helper is ever called with a negative number and the formatter never has to handle one. The outbox header view is assumed to be a plain `View`, and it is already given `setVisibility`, so `setContentDescription` is available on it. The comment above the branches in `onSuccess` describes the behaviour and needs to mention the locale formatting and the cap, or it would understate what the positive branch does.

A test should fix the badge text at the boundaries under a fixed default locale: 1, 999, 1000 and a large value. It should check that the content description carries the uncapped, grouped count together with the title. It should also check that a zero result hides the header and clears its description, and that a -1 result leaves the header's visibility, text and description exactly as they were before the run.

@@ -1,5 +1,6 @@
 package com.zendato.email.lite.blue.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.zendato.email.lite.blue.R;
@@ -9,6 +10,7 @@
 import com.zendato.email.lite.blue.provider.EmailContent;
 import com.zendato.email.lite.blue.theme.DebugLog;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -22,6 +24,9 @@
   final MailFolderAccountListFragment fragment;
   private long accountId = -1L;
   private EmailContent.Account account = null;
+  
+  /** Largest outbox count the header badge shows in full; larger counts show as the cap plus "+". */
+  private static final int MAX_BADGE_COUNT = 999;
   
   public FolderCountLoadTask(MailFolderAccountListFragment paramMailFolderAccountListFragment, TaskContext paramTaskContext)
   {
@@ -132,20 +137,46 @@
     if (localInteger.intValue() != -1)
     {
       this.fragment.dragAdapter.notifyDataSetChanged();
-      // A positive count shows the outbox header with its name and count; zero hides it. Other
-      // negative values leave it unchanged.
+      // A positive count shows the outbox header with its name and a locale-formatted count,
+      // capped for the badge; zero hides it. Other negative values leave it unchanged.
       if (localInteger.intValue() > 0)
       {
-        TextView localTextView1 = (TextView)ViewLookup.findView(this.fragment.outboxHeaderView, R.id.text_outbox_title);
-        TextView localTextView2 = (TextView)ViewLookup.findView(this.fragment.outboxHeaderView, R.id.text_message_count);
-        localTextView1.setText(this.fragment.mailboxNameResolver.getDisplayName(2));
-        localTextView2.setText(Integer.toString(localInteger.intValue()));
-        this.fragment.outboxHeaderView.setVisibility(0);
+        showOutboxHeader(localInteger.intValue());
       }
       else if (localInteger.intValue() == 0)
       {
-        this.fragment.outboxHeaderView.setVisibility(8);
+        hideOutboxHeader();
       }
     }
   }
+  
+  private void showOutboxHeader(int paramInt)
+  {
+    TextView localTextView1 = (TextView)ViewLookup.findView(this.fragment.outboxHeaderView, R.id.text_outbox_title);
+    TextView localTextView2 = (TextView)ViewLookup.findView(this.fragment.outboxHeaderView, R.id.text_message_count);
+    localTextView1.setText(this.fragment.mailboxNameResolver.getDisplayName(2));
+    localTextView2.setText(formatBadgeCount(paramInt));
+    // Screen readers get the title with the exact count, since the badge may be capped.
+    this.fragment.outboxHeaderView.setContentDescription(localTextView1.getText() + ", " + NumberFormat.getIntegerInstance().format(paramInt));
+    this.fragment.outboxHeaderView.setVisibility(View.VISIBLE);
+  }
+  
+  private void hideOutboxHeader()
+  {
+    this.fragment.outboxHeaderView.setVisibility(View.GONE);
+    this.fragment.outboxHeaderView.setContentDescription(null);
+  }
+  
+  /**
+   * Formats a count for the header badge in the current locale, showing counts above
+   * MAX_BADGE_COUNT as the formatted cap followed by "+".
+   */
+  private static String formatBadgeCount(int paramInt)
+  {
+    NumberFormat localNumberFormat = NumberFormat.getIntegerInstance();
+    if (paramInt > MAX_BADGE_COUNT) {
+      return localNumberFormat.format(MAX_BADGE_COUNT) + "+";
+    }
+    return localNumberFormat.format(paramInt);
+  }
 }
